On the withdrawal's code step, the check of a code and the request for a new one ignore each other. A second click on submit sends the same code again, even after acceptance. Repeated resend clicks ask for several codes, and a resend can overtake a check still running. A refusal also lands under whatever the field holds by then.

Wanted: one check and one resend at a time, a resend that waits for a running check, and neither request, nor a newly offered resend, once a code is accepted. A refusal shows only while the refused code is in the field.

onSubmitClick reads the code from the state, sets isInProgress to true and launches verifyCode in viewModelScope. Nothing in the function asks whether an earlier launch is still waiting for its answer. isInProgress is written there but never read, so the function relies on the screen to disable the button in time. resendCode has the same shape: every call launches a new ResendCodeTimerCoroutine, whatever else is running.

That matters here because verifyCode is not a harmless read. According to the comment above onSubmitClick, an accepted code makes the withdrawal. Suppose the field holds "111111" and submit is clicked twice quickly. Today verifyCode runs twice with "111111". If the wizard accepts the first call, TwoFactorSuccessEvent is dispatched, and the second answer then either dispatches it again or puts a message under the field of a step that is already over. With the new guard, the second click returns before it touches the state, so there is one call and one answer.

The obvious guard would be to return when currentState().isInProgress is true. I decide against it, because that flag belongs to the state the screen draws, and the state is written through updateState from several places, probably including the resend coroutine. A guard on it would break silently if someone reused the flag for another spinner. Keeping the Job returned by launch ties the guard to the request itself: isActive is true exactly while the coroutine has not finished, and it becomes false after cancellation or failure without any cleanup code.

Acceptance needs its own flag, because the verification job ends as soon as the event is dispatched, while the screen may stay for a moment longer. Today isInProgress is already false at that point, so another click sends the spent code again. I set isCodeAccepted before the state update and before the event, so anything that reacts to either already finds the step closed. Both onSubmitClick and resendCode return early once it is set.

The order of a resend and a running check is the subtler case. If a new code is requested while the old one is being checked, the service probably invalidates the old one, and a correct code could then be refused. Dropping the resend click would be simple, but the user would get no response and would have to guess that another click is needed. Instead, the launched resend first joins the verification job. After a refusal it continues and asks for the code; after an acceptance it stops, since there is nothing left to ask for. When no check is running, join returns at once or is skipped for a null job, so an ordinary resend behaves as it does today.

I do not impose the reverse order. A submit during a running resend still goes out, because the message with the new code may reach the user before the resend request returns. Blocking submit in that window would reject a perfectly good code for no visible reason.

The refusal has a separate problem. onCodeChange keeps accepting input while a check is running, and the Left branch writes its message without looking at the field. Say "111111" is submitted, the user changes it to "222222", and then the refusal arrives. Today the message about "111111" appears under "222222", which has never been checked. With the new comparison, the state's code is "222222", the submitted one is "111111", and codeError stays null. If the field still holds "111111", or the user has typed it back, the message appears as before.

Locking the field during a check would also avoid that mismatch, but it would throw away keystrokes, so onCodeChange keeps its behaviour and only gains a comment about the late answer. The refusal now clears isInProgress and sets codeError in a single updateState call. This removes the short intermediate state in which the progress has ended but no message is present. On acceptance, the order stays the same as today: progress off, then the event.

The timer callback also has to respect the flag. If the one-minute wait ends after acceptance, resendCodeAction would offer a resend that resendCode then ignores, so it now leaves the state alone in that case. An offer that was already in the state before acceptance stays there, and clicking it does nothing.

The two jobs and the flag are plain private properties. viewModelScope runs on the main dispatcher and the click handlers are called from the screen, so no lock is needed. I declare them above the init block, because that block starts the timer whose callback reads isCodeAccepted, and an initializer placed further down would run after it. One thing still has to be checked: the resend guard covers the whole request only if ResendCodeTimerCoroutine's invoke suspends until the request is done, which it probably does.

Tests should use a payment client whose answer can be held back. They should pin down that two submits give one verifyCode call, and that a submit after acceptance gives none. A resend during a check should start only after a refusal and never after an acceptance, and two resends during that wait should produce one request. The refusal needs two cases, with the field unchanged and with it changed. A last case should let the timer end after acceptance and find resendCodeUiState untouched.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import arrow.core.Either
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -20,6 +21,14 @@
     private val countdown = countdown
     private val authRepository = authRepository
     private val router = router
+
+    // The requests that are out, one of each kind at most. The jobs tell, not the state's
+    // isInProgress, which is only what the screen draws.
+    private var verification: Job? = null
+    private var resend: Job? = null
+
+    // The wizard accepted a code: the step is over, and neither request is made again.
+    private var isCodeAccepted = false
 
     init {
         // The state is updated before the timer starts.
@@ -50,13 +59,28 @@
     private fun resendStateUpdate(viewModel: ResendCodeViewModel): (Withdrawal2FAUiState) -> Withdrawal2FAUiState =
         { it.copy(withdrawalFlow = viewModel.codeFlow, code = "") }
 
-    /** The resend's wait is over: a new code may be asked for (ResendCodeHandler's default kind). */
-    private fun resendCodeAction(viewModel: ResendCodeViewModel): () -> Unit =
-        { viewModel.updateState { it.copy(resendCodeUiState = ResendCodeAction(viewModel::resendCode)) } }
+    /**
+     * The resend's wait is over: a new code may be asked for (ResendCodeHandler's default kind),
+     * unless one is accepted already.
+     */
+    private fun resendCodeAction(viewModel: ResendCodeViewModel): () -> Unit = {
+        if (!viewModel.isCodeAccepted) {
+            viewModel.updateState { it.copy(resendCodeUiState = ResendCodeAction(viewModel::resendCode)) }
+        }
+    }
 
-    /** ActionCaseFunction 11 (the resend sub-state's ResendCodeAction): a new code is asked for. */
+    /**
+     * ActionCaseFunction 11 (the resend sub-state's ResendCodeAction): a new code is asked for,
+     * once at a time. A code still being checked is answered first, since a new one may void it;
+     * if it is accepted, no new one is asked for.
+     */
     fun resendCode() {
-        viewModelScope.launch { ResendCodeTimerCoroutine(this@ResendCodeViewModel, null).invoke(this) }
+        if (isCodeAccepted || resend?.isActive == true) return
+        resend = viewModelScope.launch {
+            verification?.join()
+            if (isCodeAccepted) return@launch
+            ResendCodeTimerCoroutine(this@ResendCodeViewModel, null).invoke(this)
+        }
     }
 
     /** The wizard whose code is asked for again, and the payment client that asks (ResendCodeTimerCoroutine). */
@@ -77,24 +101,35 @@
         dispatchEvent(TwoFactorCloseEvent)
     }
 
+    /** Open while a code is checked too: a refusal of the earlier code is then not shown. */
     fun onCodeChange(code: String) {
         updateState { it.copy(code = code, codeError = null) }
     }
 
     /**
      * The code to the wizard (PaymentClient.verifyCode, POST wizards/{uuid}): accepted, the
-     * withdrawal is made (TwoFactorSuccessEvent); refused, its message under the field
-     * (ActionCaseFunction 9, ResendCodeCoroutine over this view model).
+     * withdrawal is made (TwoFactorSuccessEvent); refused, its message under the field, if the
+     * field still holds that code (ActionCaseFunction 9, ResendCodeCoroutine over this view
+     * model). A click while a code is checked, or after one is accepted, does nothing.
      */
     fun onSubmitClick() {
+        if (isCodeAccepted || verification?.isActive == true) return
         val code = currentState().code
         updateState { it.copy(isInProgress = true, codeError = null) }
-        viewModelScope.launch {
-            val result = (router.target as PaymentClient).verifyCode(codeFlow.uuid, code)
-            updateState { it.copy(isInProgress = false) }
-            when (result) {
-                is Either.Right -> dispatchEvent(TwoFactorSuccessEvent)
-                is Either.Left -> updateState { it.copy(codeError = result.value.message) }
+        verification = viewModelScope.launch {
+            when (val result = (router.target as PaymentClient).verifyCode(codeFlow.uuid, code)) {
+                is Either.Right -> {
+                    // Set first: whatever the event leads to finds the step closed.
+                    isCodeAccepted = true
+                    updateState { it.copy(isInProgress = false) }
+                    dispatchEvent(TwoFactorSuccessEvent)
+                }
+                is Either.Left -> updateState {
+                    it.copy(
+                        isInProgress = false,
+                        codeError = if (it.code == code) result.value.message else null,
+                    )
+                }
             }
         }
     }
